The level picker does not draw levels in proportion to their values, though it reads as if it does. A value only says how many draws in the random range let a key take part. Keys that take part share the pick equally, and if none does, the draw starts over. So {a=50, b=10} gives b about 10.8% rather than a sixth. The double variant also truncates values times 100. We need a true weighted pick for int and double weights, with clear errors when no positive weight exists. The current pickers must keep their behaviour for existing callers.

Today getRandomLevel(Map, int) draws one number in [0, random_max_number) and collects every key whose value is at least that number. It then returns one of the collected keys with equal chance. If nothing was collected it calls itself again. The double variant, getRandomLevelByDoubleValue, multiplies each value by 100, casts to int, and hands the result to the same method. The class comment calls these values probabilities, and the naming suggests a value is a chance. The arithmetic does not work out that way.

Take {a=50, b=10} with the default range of 100. Draws 0 through 10 are 11 values, and both keys qualify, so each gets half of those draws. Draws 11 through 50 are 40 values, and only a qualifies. Draws 51 through 99 qualify nobody and trigger a redraw. Only the 51 accepted draws count. b wins 5.5 of them, about 10.8%, and a wins about 89.2%. Someone who wrote those values as weights expects 50/60 and 10/60, about 83.3% and 16.7%. The result depends on how the values overlap, not on their size. A key with a larger value always qualifies for every draw a smaller key qualifies for, and the two then split it.

The double path adds truncation on top of that. The inline comment already says 0.155 becomes 15. A value such as 0.005 becomes 0, so that key only takes part when the draw is exactly 0. Any precision finer than one hundredth is lost before the draw happens.

I do not want to change getRandomLevel itself. Existing callers rely on its present contract. A map like {redrawn=0} with a range of 5 must keep returning "redrawn" through the redraw loop. A map with a negative value must keep treating that key as never chosen. A weighted reading would treat a zero value as "never", which breaks the first case. So the proportional pick becomes a separate entry point next to the old ones. The old Javadoc gains a sentence saying that its candidates are picked equally and pointing to the weighted method.

The core is a double-based weighted pick. First I sum every weight that is strictly greater than zero. Then I draw nextDouble() times that total, which lies in [0, total). I walk the entries, and each positive weight claims a slice as wide as itself: if the remaining draw is below the weight, that key wins, otherwise I subtract the weight and move on. The chance of each key is then exactly its weight over the total. Nothing is multiplied by 100 or truncated, so 0.005 against 0.155 gives the small key 0.005/0.16, which is 3.125%.

The int version converts its map to doubles and delegates, much as getRandomLevelByDoubleValue already converts and delegates in the other direction. I could write a second long-based loop, but that duplicates the slice logic for no practical gain. Any int fits exactly in a double. A sum of ints stays exact until it passes 2 to the 53rd, and no realistic level table gets there.

The edge cases need explicit decisions. A weight of zero or below is skipped in both the sum and the walk, so it can never win. A NaN weight fails the check weight > 0 and is skipped the same way. If no weight is positive, the total is zero and there is nothing to draw from. Here I throw IllegalArgumentException and include the map in the message. Looping or recursing, as getRandomLevel does, would never end for such a map, or would end in a stack overflow. An infinite weight would make the total infinite. The draw would then become infinity or NaN, and the walk would make no sense, so an infinite total is rejected with the same exception. Validation and summing live in one private helper, getTotalWeight, which both paths use. That way the two rules are written once.

Floating point needs one more guard. The sum is computed in one pass and the subtraction in another. In theory nextDouble() times the total can round up to the total itself when the total is large. Either way the walk could fall off the end with a tiny remainder. I track the last positive key during the walk and return it after the loop. That remainder is at most a rounding error, so it does not visibly bias anything. It also ensures the method never returns null once the total check has passed. Because the total is positive, at least one positive key exists and last_key is always set by then.

Null values in the map unbox with a NullPointerException, as they already do in getRandomLevelByDoubleValue. I leave that alone, since this is not a null-handling change. Iterating the same unmodified map twice gives the same order, so the sum and the walk agree on which slices exist.

Under the new method, {a=50, b=10} gives a with probability 50/60 and b with 10/60. {a=99, never=-1} gives a every time, just like getRandomLevel does for that map today. {only=0} throws instead of looping. The old methods return exactly what they returned before for every map, because none of their lines change apart from documentation.

For tests, I would pin down several things. A map with one positive key and one non-positive key always returns the positive key from both weighted methods. An empty map, an all-zero map, a NaN-only map, and a map with an infinite weight all throw IllegalArgumentException. A statistical check over many draws of {a=3, b=1} should land near 75% for a, within a loose tolerance. The existing assertions for getRandomLevel, getRandomLevelByDoubleValue and getRandomRange must keep passing unchanged, which shows the old semantics stayed intact.

The class comment also mentions the second mode, so a reader deciding which method to call sees the choice up front.

@@ -9,6 +9,8 @@
 /**
  * 概率工具类<br/>
  * 所谓概率对应的类型可以是装备的等级、怪物的稀有度、战斗力之类的，总之得是Map类型<br/>
+ * getRandomLevel 系列按 "value 不小于随机值" 选出候选后等概率返回，概率并不与 value 成正比<br/>
+ * 需要严格按 value 比例抽取时，使用 {@link #getRandomLevelByWeight(Map)} 或 {@link #getRandomLevelByDoubleWeight(Map)}<br/>
  */
 public class RandomUtil {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * 根据 指定类型的概率值 返回一个 Map 中的 key<br/>
-     * 每个 value 先乘以 100 转换为整数，再交给 {@link #getRandomLevel(Map, int)} 处理
+     * 每个 value 先乘以 100 转换为整数，再交给 {@link #getRandomLevel(Map, int)} 处理<br/>
+     * 乘以 100 后会截断小数，需要按比例且保留精度时请使用 {@link #getRandomLevelByDoubleWeight(Map)}
      *
      * @param random_map        传入的随机范围
      * @param random_max_number 随机值的上限(不含)
@@ -45,8 +48,39 @@
     }
 
     /**
+     * 按权重返回一个 Map 中的 key<br/>
+     * 每个 key 被抽中的概率等于 其 value / 所有正数 value 之和，不做乘以 100 的截断<br/>
+     * value 不大于 0 (或不是数字) 的 key 永远不会被抽中
+     *
+     * @param weight_map 传入的权重
+     * @return 根据权重返回的等级
+     * @throws IllegalArgumentException 没有任何正数权重，或权重之和为无穷大时
+     */
+    public static String getRandomLevelByDoubleWeight(final Map<String, Double> weight_map) {
+        double total_weight = getTotalWeight(weight_map);
+        //在 [0, total_weight) 内取一个随机值
+        double random_num = new Random().nextDouble() * total_weight;
+        String last_key = null;
+        for (Map.Entry<String, Double> entry : weight_map.entrySet()) {
+            double weight = entry.getValue();
+            if (!(weight > 0)) {
+                continue;
+            }
+            last_key = entry.getKey();
+            // Each positive weight owns a slice of [0, total_weight) as wide as the weight itself.
+            if (random_num < weight) {
+                return last_key;
+            }
+            random_num -= weight;
+        }
+        // Rounding can leave a tiny remainder after the last slice; it belongs to the last positive key.
+        return last_key;
+    }
+
+    /**
      * 根据 指定类型的概率值 返回一个 Map 中的 key<br/>
      * 在 [0, 100) 内取一个随机值，value 不小于该随机值的 key 都是候选，从候选中随机返回一个<br/>
+     * 候选之间等概率，所以 key 的概率并不与 value 成正比，按比例抽取请使用 {@link #getRandomLevelByWeight(Map)}<br/>
      * 没有候选时重新抽取
      *
      * @param random_map 传入的随机范围
@@ -59,6 +93,7 @@
     /**
      * 根据 指定类型的概率值 返回一个 Map 中的 key<br/>
      * 在 [0, random_max_number) 内取一个随机值，value 不小于该随机值的 key 都是候选，从候选中随机返回一个<br/>
+     * 候选之间等概率，所以 key 的概率并不与 value 成正比，按比例抽取请使用 {@link #getRandomLevelByWeight(Map)}<br/>
      * 没有候选时重新抽取
      *
      * @param random_map        传入的随机范围
@@ -89,6 +124,24 @@
     }
 
     /**
+     * 按权重返回一个 Map 中的 key<br/>
+     * 每个 key 被抽中的概率等于 其 value / 所有正数 value 之和，例如 {a=3, b=1} 中 a 的概率是 75%<br/>
+     * value 不大于 0 的 key 永远不会被抽中，也不会像 {@link #getRandomLevel(Map)} 那样重新抽取
+     *
+     * @param weight_map 传入的权重
+     * @return 根据权重返回的等级
+     * @throws IllegalArgumentException 没有任何正数权重时
+     */
+    public static String getRandomLevelByWeight(final Map<String, Integer> weight_map) {
+        Map<String, Double> double_weight_map = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : weight_map.entrySet()) {
+            // Every int is exact as a double, and the sum stays exact for any realistic map size.
+            double_weight_map.put(entry.getKey(), (double) entry.getValue());
+        }
+        return getRandomLevelByDoubleWeight(double_weight_map);
+    }
+
+    /**
      * 返回随机区间
      * @param min 随机小值
      * @param max 随机大值
@@ -101,4 +154,23 @@
         int random_num = r.nextInt(max - min);
         return random_num + min;
     }
+
+    /**
+     * 计算所有正数权重之和
+     *
+     * @param weight_map 传入的权重
+     * @return 正数权重之和，一定大于 0 且有限
+     */
+    private static double getTotalWeight(final Map<String, Double> weight_map) {
+        double total_weight = 0;
+        for (double weight : weight_map.values()) {
+            if (weight > 0) {
+                total_weight += weight;
+            }
+        }
+        if (total_weight <= 0 || Double.isInfinite(total_weight)) {
+            throw new IllegalArgumentException("weight_map needs at least one positive weight and a finite total, got " + weight_map);
+        }
+        return total_weight;
+    }
 }
